When bind gets a view of the wrong type, it fails with a bare ClassCastException that does not say which view is wrong. A wrong root is only noticed after all the child lookups. Instead, a root mismatch should be reported before anything else, and a seek bar of the wrong type should be reported with its resource name, so layout mistakes can be diagnosed.

Today bind looks up fifteen children and casts the root to LinearLayout only at the very end. Two kinds of type error come out badly. If someone passes a view tree from another layout whose root is, say, a FrameLayout without img_close, the first lookup fails. The caller gets a NullPointerException saying "Missing required view with ID:" followed by the img_close resource name. The real problem, the wrong root, is never mentioned. If every child is present but the root is wrong, the cast at the end throws a ClassCastException with no context. The seek_bar lookup has the same weakness, and its own comment admits it. The generic result is cast on assignment, so a child with that ID but another type throws a ClassCastException that does not name the resource.

I want the root checked on entry. An instanceof test on rootView fails fast and names the actual class, for example "Root view is not a LinearLayout: android.widget.FrameLayout". The FrameLayout example above then gets that message instead of the misleading img_close one. I keep ClassCastException as the exception type, because that is what callers could already get from the final cast. Only the timing and the message change. Once the root is checked, the cast in the final return can no longer fail, so its comment has to be corrected.

For seek_bar, I look the child up as a plain View. A null result still breaks to the missing-ID path exactly as before. If the child is present but not a SeekBar, I throw a ClassCastException built from getResourceName(id), the same lookup the missing-view message already uses, followed by "is not a SeekBar". I limit this to the seek bar because it is the one child whose type the existing comment flags. Widening it to every ImageView and TextView would mean restructuring the other fourteen lookups, which is a separate decision.

A correct layout behaves as before. DialogManager inflates with no parent, gets the LinearLayout root and all fifteen fields, so nothing visible to it changes. Tests should pin down three cases. A non-LinearLayout root throws ClassCastException naming its class even when children are missing. A non-SeekBar view under seek_bar throws with the seek_bar resource name. A missing seek_bar still throws the NullPointerException naming seek_bar.

@@ -129,6 +129,12 @@
 
   @NonNull
   public static TextToSpeechSuccessDialogBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a view tree from another layout is reported as a wrong root
+    // rather than as whichever child happens to be missing first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block at the first missing view; id then holds that view's ID.
     int id;
     missingId: {
@@ -165,12 +171,18 @@
       }
 
       id = AppResources.id.seek_bar;
-      // The generic result is cast to SeekBar on assignment. A child with this ID that is of
-      // another view type throws ClassCastException instead of being reported as missing.
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so that a child with this ID of another view type is reported
+      // with its resource name instead of failing in an unnamed cast.
+      View seekBarView = ViewBindings.findChildViewById(rootView, id);
+      if (seekBarView == null) {
+        break missingId;
+      }
+      if (!(seekBarView instanceof SeekBar)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+            .concat(" is not a SeekBar"));
+      }
+      SeekBar seekBar = (SeekBar) seekBarView;
 
       id = AppResources.id.tv_emotion;
       TextView tvEmotion = ViewBindings.findChildViewById(rootView, id);
@@ -226,8 +238,8 @@
         break missingId;
       }
 
-      // Reached only after all fifteen lookups succeed; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
+      // Reached only after all fifteen lookups succeed; the root was checked on entry, so the cast
+      // cannot fail.
       return new TextToSpeechSuccessDialogBinding((LinearLayout) rootView, imgClose, imgDownload,
           imgFeedback, imgHeader, imgPlayer, seekBar, tvEmotion, tvLanguage, tvNowTime, tvShare,
           tvSpeed, tvText, tvTimbreName, tvTotalTime, tvVolume);
